An update check should cope with a release response that is not complete. Today a response with no binary section, or with a file size that is not a number, makes the whole check fail, although the size is only informational. A missing changelog or link is passed on as null where a string is promised. A missing changelog should count as empty, and an unreadable or missing size as 0. If the version name, install link or update link is missing, the check should fail with a JSON parse error that names the missing field. Complete responses must give the same result as before.

The map step in checkUpdate turns a LatestResult into an UpdateInfo and trusts that every field arrived. LatestResult declares versionShort, changelog, install_url, update_url and binary as non-null, but those declarations do not bind Gson. The class has no constructor without arguments, so Gson allocates it without running the declared one and then sets the fields it finds in the JSON. A key that is absent or null leaves the field null, whatever the Kotlin type says, and the compiler gives no warning because it believes the declaration.

The consequences differ by field. The fsize getter calls binary["fsize"], so a response without binary ends in a NullPointerException. If binary is there but its fsize is not a number, toLong throws NumberFormatException, as the comment above the getter admits. For the string fields, the null goes straight into the UpdateInfo constructor. That constructor probably rejects it with a null-parameter error if it declares those parameters non-null. If it does not, the null travels on to whoever reads the UpdateInfo.

Not all of these fields deserve the same treatment. The changelog and the size only describe a release, so losing them should not hide an available update. For the size there is already a precedent, since a missing fsize entry gives 0, and I extend that value to a missing binary section and to text that does not parse. For the changelog an empty string is the natural counterpart. The version name and the two links are different, because I have no honest substitute for them. Using update_url in place of install_url would be a guess about what each link serves, and an empty link would only move the failure to a later point.

For those three fields the check therefore fails, but with an error that says why. I choose JsonParseException because Gson already uses that family for bodies it cannot read: its JsonSyntaxException is a subclass. An incomplete body then looks to a subscriber like a malformed one. The exception is thrown inside map, so RxJava delivers it through onError just as it delivers today's NullPointerException. It is also unchecked, so blockingFirst, which the update test calls on checkUpdate, rethrows it without wrapping it.

The first step is to make the declarations truthful. The four strings and the map become nullable in LatestResult, and the compiler then forces checkUpdate to decide about each string and the fsize getter to decide about the map. Keeping the non-null types and comparing with null anyway would be fragile, since the compiler treats such comparisons as always false or true and warns about them. Gson is unaffected, because nullability does not change the field names or their runtime types. Any other Kotlin code that reads these properties directly would have to handle null, but the class is the response model of this service, so that is unlikely; a full build will confirm it.

Take a response with build 120, versionShort "2.4", a changelog, both links, and a binary section whose fsize is "n/a". Under the present lines "n/a".toLong() throws, and the subscriber gets a NumberFormatException instead of the news that build 120 exists. Under the new lines toLongOrNull returns null, the getter gives 0, and the UpdateInfo carries build 120 with its changelog and links. With fsize "1048576" both versions give 1048576.

Now take the same response with a valid size but no install_url. At present null goes into the UpdateInfo constructor. With the new lines the check ends in a JsonParseException with the message "Latest release response has no install_url". If several required fields are missing, only the first one in argument order is named, so a body without versionShort and without links reports versionShort. That is enough to recognise a wrong body, and collecting all the names would add code for little gain.

Some limits are deliberate. The numeric fields build and updated_at are primitives, so a missing key leaves 0 in them, and that passes through as it does today. I cannot tell an absent build from a real 0 without changing its type, so I leave it alone. Empty strings also pass as they are, because only a missing or null value is the gap here. The order of the constructor arguments stays the same, which matters because the arguments are positional.

A test should parse JSON text with Gson instead of constructing LatestResult by hand, since the nulls arise only in Gson. It should pin a size of 0 for a missing binary, a missing fsize and a non-numeric fsize, and the exact number for a valid one. Through checkUpdate, with a stubbed response, it should pin the empty changelog, and the JsonParseException with the right field name for each of the three required fields. A complete response should still give the same seven values.

@@ -3,7 +3,8 @@
  * FirService for the newest build of this package and maps the response into UpdateInfo. The
  * Retrofit service is created once. Its base URL is read from the global preference manager on
  * first use, OkHttp request logging goes to the app logger, and responses are parsed with Gson.
- * isAutoCheck allows automatic checks.
+ * isAutoCheck allows automatic checks. A response without a changelog or a readable size still
+ * gives an UpdateInfo, while one without a version name or a link fails with JsonParseException.
  */
 package com.valtetor.v3.data.update
 
@@ -12,6 +13,7 @@
 import cn.selrora.log.L
 import com.valtetor.v2code.App
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -30,28 +32,48 @@
                 .map {
                     // The arguments are positional, so their order must follow UpdateInfo's
                     // constructor.
-                    UpdateInfo(it.build, it.versionShort, it.updated_at, it.changelog, it.fsize, it.install_url, it.update_url)
+                    UpdateInfo(
+                            it.build,
+                            requireField("versionShort", it.versionShort),
+                            it.updated_at,
+                            it.changelog ?: "",
+                            it.fsize,
+                            requireField("install_url", it.install_url),
+                            requireField("update_url", it.update_url)
+                    )
                 }
     }
 
     override fun isAutoCheck() = true
 
+    /**
+     * Returns the value of a response field that an update cannot do without. A missing one is
+     * reported like any other unreadable body, so subscribers receive it through onError.
+     */
+    private fun requireField(name: String, value: String?): String {
+        return value ?: throw JsonParseException("Latest release response has no $name")
+    }
+
     interface FirService {
         @GET("latest/{id}")
         fun latest(@Path("id") id: String, @Query("api_token") token: String, @Query("type") type: String): Observable<LatestResult>
 
+        /**
+         * Gson sets the fields without running this constructor, so a key that is absent or null
+         * in the response leaves null here, or 0 for the numbers. The types have to say so.
+         */
         class LatestResult(
                 val build: Int,
-                val versionShort: String,
-                val changelog: String,
-                val install_url: String,
-                val update_url: String,
-                val binary: Map<String, String>,
+                val versionShort: String?,
+                val changelog: String?,
+                val install_url: String?,
+                val update_url: String?,
+                val binary: Map<String, String>?,
                 val updated_at: Long
         ) {
-            // The size is stored as a string in the binary map; a missing entry gives 0, while a
-            // non-numeric value throws NumberFormatException when read.
-            val fsize get() = binary["fsize"]?.toLong() ?: 0L
+            // The size is stored as a string in the binary map. It is only informational, so a
+            // missing map, a missing entry and a non-numeric value all give 0.
+            val fsize get() = binary?.get("fsize")?.toLongOrNull() ?: 0L
         }
 
         companion object {
